When a view in the search layout has the wrong class, `bind` fails with a bare ClassCastException. The message names only the two classes and not the id that caused it. This is most likely for `iv_tags` and `iv_types`, which must be ReactiveImageView, but it can happen to any of the twelve lookups and to the root. The binding already names the id when a view is missing. Wrong-type failures should be just as clear: say which view or id is at fault, which class was found and which class was expected. The exception type should stay the same, and nothing should change when every view has the right class.

Today `bind` works in two steps for each required view. It casts the result of `ViewBindings.findChildViewById` straight to the field's type, and only then checks for null. When a view is absent, `missing` throws a NullPointerException whose message carries the full resource name of the id, so the failing view is obvious. When a view is present but of another class, the cast itself fails. The ClassCastException the runtime builds for a failed checkcast names the source and target classes and nothing more. The id, which is what someone editing the layout needs to find the bad tag, is lost.

Layout drift makes this a real risk. The field comment on `ivTags` and `ivTypes` already warns that those ids must belong to a ReactiveImageView or a subclass. Replacing that tag with a plain ImageView in the XML is an easy slip, and AppCompat inflation would then hand back an AppCompatImageView. The same goes for the root: the comment above the root cast says a root of another class throws at once, again with no hint that the root is the culprit. Several fields also share a type, such as the two RecyclerViews, the two TextViews and the two ImageViews. So a message naming only the classes cannot even tell the reader which of the pair is wrong.

The fix I want keeps the failure type and the order of checks, and only makes the message useful. Each child lookup goes through a small generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, returns null if nothing is there, and otherwise tests `type.isInstance(view)`. If the test passes it returns `type.cast(view)`. If it fails it throws a ClassCastException with this message: "View with ID: ", then the resource name from `getResourceName(id)`, then " is ", the actual class name, ", expected " and the expected class name. Returning null for an absent view leaves every existing null check and `missing` call exactly where it is. The comment on `fl_filter` about which id `viewId` names at the failing check therefore stays true.

The root gets the same treatment, since its cast is the first thing `bind` does. Before the cast I test whether `viewRoot` is a FrameLayout. If not, I throw a ClassCastException whose message starts "Root view is " and names both classes. One small helper builds the message for both cases, so the root and children read alike.

I looked at a couple of other shapes. One is catching ClassCastException around the whole body and rethrowing with `viewId` attached. It would also catch the root cast, where no id applies yet, and it hides which statement actually failed. Another is turning wrong types into calls to `missing`, so every failure is a NullPointerException. That would tell a caller the view is not there when it is, and it changes the exception type. Any code that today expects a ClassCastException for a mismatched layout would break. The per-lookup helper with `Class.isInstance` says exactly what is wrong and keeps the type.

The root check needs care with null. `bind` is marked @NonNull, but today a null root passes the cast, the first lookup returns null, and `bind` fails with a NullPointerException when `missing` calls `getResources` on it. A bare `instanceof` test would send null into the wrong-type branch, where `getClass()` would itself throw a NullPointerException with a different origin. So I write the test as `viewRoot != null && !(viewRoot instanceof FrameLayout)`. That leaves the null path exactly as it is now and changes nothing but the message for the real mismatch.

Here is an example. Say the layout declares `iv_tags` as a plain ImageView and the inflater produces an AppCompatImageView. Today `bind` finds `fl_filter`, `iv_loading` and `iv_menu`, then throws on the ReactiveImageView cast. The message says AppCompatImageView cannot be cast to ReactiveImageView and gives no id. After the change the same call throws a ClassCastException at the same point, before the null check and before any later lookup. Its message reads "View with ID: <package>:id/iv_tags is androidx.appcompat.widget.AppCompatImageView, expected" followed by the ReactiveImageView class name.

A second example is a layout whose root is a LinearLayout. Today the first line of `bind` throws with only the two class names. Afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", still as a ClassCastException and still before any child lookup. For a correct layout both versions return a binding with the same fourteen references in the same constructor positions. The fragment that calls `bind(view)` and keeps the result gets exactly what it gets today.

A few edge cases matter. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. That matters for the SearchBar and SwipeRefreshLayout lookups and for any custom RecyclerView. `getResourceName` is only called on the failure path, as in `missing`, so a correct bind costs nothing extra beyond the `isInstance` test. The helper's result is declared @Nullable, which needs the import next to the existing NonNull one. The caller's null check is what narrows it, just as before.

The comments need mending where they would become false. The file header says `bind` casts the root and only calls `missing` at a failing id. It should now say the root's class is checked, and that a view found with the wrong class throws a ClassCastException naming the id and both classes. The field comment on `ivTags` and `ivTypes` should say the exception names the id and the class found. The comment above the root cast should describe the new check. The comment about camelCase ids for `searchBar` and `swipeRefreshLayout` stays accurate, since those R.id names do not change.

I am leaving `missing` as it is. Its text and exception type are already the model for the new message. Keeping the "View with ID: " wording for the wrong-type case makes the two failures read as a pair in a crash log.

A test should pin down several things. A correctly shaped root binds with every field set and `getRoot()` equal to `contentRoot`. A root holding a plain ImageView under `iv_tags` throws ClassCastException whose message contains the `iv_tags` resource name and both class names. A LinearLayout root throws ClassCastException whose message begins "Root view is ". A root missing `tv_loading` still throws a NullPointerException with the unchanged "Missing required view with ID: " text. It should also check that a wrong type earlier in the order wins over a missing view later, since that order is what callers see today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to the twelve required views of a FrameLayout-rooted layout, plus
- * that root. bind casts the given root and looks the ids up in a fixed order. At the first id not
- * found it calls missing, which always throws; otherwise it builds the binding through the private
- * constructor. Callers inflate the layout themselves and pass its root to bind, and contentRoot is
+ * that root. bind checks the class of the given root and looks the ids up in a fixed order. At the
+ * first id found with the wrong class it throws a ClassCastException that names the id and both
+ * classes; at the first id not found it calls missing, which always throws; otherwise it builds the
+ * binding through the private constructor. Callers inflate the layout themselves and pass its root
+ * to bind, and contentRoot is
  * that root rather than a looked-up view.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +40,7 @@
     @NonNull public final ImageView ivMenu;
     /**
      * ivTags and ivTypes are cast to ReactiveImageView, so each id must belong to a view of that
-     * class or a subclass, or bind throws ClassCastException.
+     * class or a subclass, or bind throws a ClassCastException naming the id and the class found.
      */
     @NonNull public final ReactiveImageView ivTags;
     @NonNull public final ReactiveImageView ivTypes;
@@ -94,51 +97,55 @@
 
     @NonNull
     public static FragmentWaiverSearchBinding bind(@NonNull View viewRoot) {
-        // The cast runs before any lookup, so a root of another class throws ClassCastException at
-        // once.
+        // The class check runs before any lookup, so a root of another class throws
+        // ClassCastException at once, with a message naming the class found. A null root still
+        // fails later, in the first lookup, as before.
+        if (viewRoot != null && !(viewRoot instanceof FrameLayout)) {
+            throw wrongType("Root view", viewRoot, FrameLayout.class);
+        }
         FrameLayout root = (FrameLayout) viewRoot;
         int viewId;
 
         viewId = R.id.fl_filter;
-        FrameLayout flFilter = (FrameLayout) ViewBindings.findChildViewById(viewRoot, viewId);
+        FrameLayout flFilter = findChild(viewRoot, viewId, FrameLayout.class);
         // missing always throws, so the return only satisfies the compiler. If fl_filter is found
         // but iv_loading is absent, viewId is R.id.iv_loading at the failing check and the message
         // names it.
         if (flFilter == null) return missing(viewRoot, viewId);
         viewId = R.id.iv_loading;
-        ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(viewRoot, viewId);
+        ImageView ivLoading = findChild(viewRoot, viewId, ImageView.class);
         if (ivLoading == null) return missing(viewRoot, viewId);
         viewId = R.id.iv_menu;
-        ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(viewRoot, viewId);
+        ImageView ivMenu = findChild(viewRoot, viewId, ImageView.class);
         if (ivMenu == null) return missing(viewRoot, viewId);
         viewId = R.id.iv_tags;
-        ReactiveImageView ivTags = (ReactiveImageView) ViewBindings.findChildViewById(viewRoot, viewId);
+        ReactiveImageView ivTags = findChild(viewRoot, viewId, ReactiveImageView.class);
         if (ivTags == null) return missing(viewRoot, viewId);
         viewId = R.id.iv_types;
-        ReactiveImageView ivTypes = (ReactiveImageView) ViewBindings.findChildViewById(viewRoot, viewId);
+        ReactiveImageView ivTypes = findChild(viewRoot, viewId, ReactiveImageView.class);
         if (ivTypes == null) return missing(viewRoot, viewId);
         viewId = R.id.ll_loading;
-        LinearLayout llLoading = (LinearLayout) ViewBindings.findChildViewById(viewRoot, viewId);
+        LinearLayout llLoading = findChild(viewRoot, viewId, LinearLayout.class);
         if (llLoading == null) return missing(viewRoot, viewId);
         viewId = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewRoot, viewId);
+        RecyclerView recyclerView = findChild(viewRoot, viewId, RecyclerView.class);
         if (recyclerView == null) return missing(viewRoot, viewId);
         viewId = R.id.recycler_view_filter;
-        RecyclerView recyclerViewFilter = (RecyclerView) ViewBindings.findChildViewById(viewRoot, viewId);
+        RecyclerView recyclerViewFilter = findChild(viewRoot, viewId, RecyclerView.class);
         if (recyclerViewFilter == null) return missing(viewRoot, viewId);
         // searchBar and swipeRefreshLayout are camelCase ids, unlike the others, so the R.id names
         // used here must match the layout exactly.
         viewId = R.id.searchBar;
-        SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(viewRoot, viewId);
+        SearchBar searchBar = findChild(viewRoot, viewId, SearchBar.class);
         if (searchBar == null) return missing(viewRoot, viewId);
         viewId = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewRoot, viewId);
+        SwipeRefreshLayout swipeRefreshLayout = findChild(viewRoot, viewId, SwipeRefreshLayout.class);
         if (swipeRefreshLayout == null) return missing(viewRoot, viewId);
         viewId = R.id.tv_empty_tip;
-        TextView tvEmptyTip = (TextView) ViewBindings.findChildViewById(viewRoot, viewId);
+        TextView tvEmptyTip = findChild(viewRoot, viewId, TextView.class);
         if (tvEmptyTip == null) return missing(viewRoot, viewId);
         viewId = R.id.tv_loading;
-        TextView tvLoading = (TextView) ViewBindings.findChildViewById(viewRoot, viewId);
+        TextView tvLoading = findChild(viewRoot, viewId, TextView.class);
         if (tvLoading == null) return missing(viewRoot, viewId);
 
         // root fills both rootView and contentRoot.
@@ -166,4 +173,28 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under root. Returns null if no view has that id, so the caller can still report
+     * it through missing. If a view is found but is not an instance of type, throws a
+     * ClassCastException naming the full resource name of the id, the class found and the class
+     * expected. Subclasses of type pass, as they would through a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; what says which view it is.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
